The sent big-emoji row is not fully reuse-safe. When the recycled view is bound to a message with no face item URL and no local file, the previous row's emoji stays on screen, and its tag still claims that old picture. An empty URL, on the other hand, is stored and handed to the image loader. Both cases should show no emoji: a row with no usable URL stays blank but keeps its place, and the next real URL always loads. Taps and long presses should keep reaching the event handler with the row's current message.

Today `bindData` works out the emoji URL by preferring `"file://" + filePath` when the file exists and falling back to `getFaceItemUrl()`. It only touches the image view inside `if (url != null && !url.equals(tag))`. Every other case leaves the view alone. That is fine when the tag already matches, but not when `url` is null. In that case the view keeps whatever the last bound row loaded, and the tag keyed by `R.string.wdb_talk_image_view_key` keeps naming that old URL. The file header says a reused view never keeps another row's state. That is true of the spinner and the fail icon, which are set in both branches, but not of the emoji.

Here is a concrete run. The view first shows message A with url `file:///…/a.gif`. It is then recycled for message B, whose face item URL is null and whose local file does not exist. Today `url` is null, so the condition is false. The screen still shows A's emoji next to B's timestamp and status, and the tag is still A's URL. Under the new code B's bind clears the tag to null and makes the emoji view `INVISIBLE`, so nothing wrong is shown. If B later gets a URL and is rebound, the tag is null and `!url.equals(null)` holds, so the load always happens.

The second gap is the empty string. The existing comment notes that, unlike the received holder, only null is checked, so `""` differs from the tag, gets stored and gets passed to `load`. The image library then probably shows an error or blank result, and the tag then holds `""`. I treat null and empty the same way as missing, which by that comment probably matches what the received holder already does. An empty URL now gives the same hidden, untagged view as a null one.

I choose `INVISIBLE` rather than `GONE` for the missing case. The spinner and the fail icon sit beside the emoji in the sent layout, and collapsing the emoji would probably move them and shrink the bubble. `INVISIBLE` keeps the row's size, so a failed emoji message without a URL still shows its retry icon where the user expects it. The other branch must set `VISIBLE` every time, or a view hidden for one row would stay hidden for the next row that does have a URL. That is the same both-branches rule the status checks already follow.

While I am making the emoji path reuse-safe, I also want the whole bind to be clearly split between what depends on the picture and what depends on the status. So `bindData` now calls super, records the message, and delegates to `bindEmoji` and `bindSendStatus`. The emoji method can return early in the missing-URL case without skipping the status handling. That matters, because an early return inside the old single method would have left the spinner and fail icon in whatever state the previous row set.

The listeners move with this. Today each bind allocates a new fail-icon click listener, but only in the failed branch. Each bind also allocates a new emoji long-click listener, and both capture the `final message` parameter. That works, but the fail icon keeps an old failed row's listener, and its message, after the view is reused for a sent row; only the `GONE` visibility stops it firing. I set both listeners once in the constructor and let them read a `boundMessage` field that `bindData` assigns right after calling super. Then whatever the view currently displays is what the listeners act on, and nothing depends on which branch ran last.

The behaviour of the listeners must stay exactly as it is. The fail icon still calls `msgEvent.onErrorClick` with `buildLongClickEventData` of the message, only when `msgEvent` is not null. The long press still calls `msgEvent.onLongClick` the same way and still returns false, so it is still reported as not consumed. I keep the comments about the shared bundle and the unconsumed long press with the moved code. The only added guard is `boundMessage != null`, which can only be false if a click arrives before the first bind; the old code had no listener at all at that point, so nothing fires either way. I do not add a status check inside the click handler, because the icon's visibility already limits it to failed rows and I do not want to change when `onErrorClick` fires.

`msgEvent` and `buildLongClickEventData` come from `CommonMessageHolder`. They are read at click time, not at construction, so it does not matter whether `msgEvent` is assigned in the super constructor or in `super.bindData`. Still, it is probably assigned in `bindData` and should be checked; the field lookup at click time covers both cases. The `final` on the `bindData` parameter is no longer needed, but I leave the signature alone, since it overrides the base method.

Registration does not change. `MessageHolderHelper` adds `BigEmojiSendMessageHolder.class` to its list and presumably creates it through the `(View)` constructor with the annotated layout. The constructor signature, the annotation values and the public `bindData` stay the same. The new methods are private, and the field is package-private like the existing view fields.

Logging keeps its existing two lines and the "different" line inside the load branch, so the trace per server message id reads as before. For a missing URL the url log line simply shows null or empty, which already tells the reader why nothing was loaded. I do not add a separate line.

The header comment and the inline comment about null-only checking become false, so I rewrite them. The header now also states that rows without a usable URL hide the emoji and that listeners act on the bound message. The fail branch comment now says the constructor's listener handles the retry.

A test should bind one holder first to a message with a file URL and then to a message whose URL is null. It should assert that the emoji view is invisible and its tag is null, and that no second `load` is called. The same check should run with an empty face item URL. Binding a third message with a URL should make the view visible again and load that URL. For the listeners, the test should bind a failed message, then a sending message, then the failed one again, and check that clicking the fail icon passes the currently bound message to `onErrorClick` and that a long press still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds a sent big-emoji row. It loads the emoji the same way as the received row, shows a spinner
  * while the message is being created or sent, and shows a retry icon when sending failed. Long
- * presses and fail-icon taps go to the event for the message type. Each status check sets
- * visibility in both branches, so a reused view never keeps another row's state.
+ * presses and fail-icon taps go to the event for the message type and always act on the message
+ * the row currently shows. Each status check sets visibility in both branches, and a message
+ * without a usable URL hides the emoji and clears its tag, so a reused view never keeps another
+ * row's state.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -35,6 +37,11 @@
     ProgressBar pb_sending_status;
     TextView tv_image_progress;
     ImageView wdb_talk_fail_status;
+    /**
+     * The message this row currently shows. The listeners are set once in the constructor and
+     * always act on this message.
+     */
+    Message boundMessage;
 
     public BigEmojiSendMessageHolder(View itemView) {
         super(itemView);
@@ -42,11 +49,42 @@
         tv_image_progress = (TextView) itemView.findViewById(R.id.tv_image_progress);
         pb_sending_status = (ProgressBar) itemView.findViewById(R.id.pb_sending_status);
         wdb_talk_fail_status = (ImageView) itemView.findViewById(R.id.wdb_talk_fail_status);
+        // The fail icon passes the same key_message bundle as a long press.
+        wdb_talk_fail_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (msgEvent != null && boundMessage != null) {
+                    // onErrorClick is called only when an event handler was found for the
+                    // type.
+                    msgEvent.onErrorClick(view.getContext(), view, buildLongClickEventData(boundMessage));
+                }
+            }
+        });
+        wdb_talk_msg_big_emoji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (msgEvent != null && boundMessage != null) {
+                    msgEvent.onLongClick(view.getContext(), view, buildLongClickEventData(boundMessage));
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
     }
 
     @Override
     public void bindData(int position, View convertView, ViewGroup parent, final Message message) {
         super.bindData(position, convertView, parent, message);
+        boundMessage = message;
+        bindEmoji(message);
+        bindSendStatus(message);
+    }
+
+    /**
+     * Loads the emoji, preferring the local file over the face item URL. A message without a
+     * usable URL hides the view and clears its tag instead of keeping the previous row's emoji.
+     */
+    private void bindEmoji(Message message) {
         BigEmojiMessageContent emojiMessageContent = (BigEmojiMessageContent) message.getMessageContent();
         String url = emojiMessageContent.getFaceItemUrl();
         String filePath = emojiMessageContent.getFilePath();
@@ -57,14 +95,26 @@
         // message id.
         LogUtil.getLogger().d("BigEmoji--" + message.getServerMsgId() + "--url-->" + url);
         LogUtil.getLogger().d("BigEmoji--" + message.getServerMsgId() + "--tag-->" + wdb_talk_msg_big_emoji.getTag(R.string.wdb_talk_image_view_key));
-        // Unlike the received holder, this only checks for null, so an empty URL that differs from
-        // the tag is still stored and loaded.
-        if (url != null && !url.equals(wdb_talk_msg_big_emoji.getTag(R.string.wdb_talk_image_view_key))) {
+        // A null or empty URL counts as missing, as in the received holder. The tag is cleared so
+        // the next row with a URL always loads, and the view is hidden but keeps its place.
+        if (url == null || url.length() == 0) {
+            wdb_talk_msg_big_emoji.setTag(R.string.wdb_talk_image_view_key, null);
+            wdb_talk_msg_big_emoji.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wdb_talk_msg_big_emoji.setVisibility(View.VISIBLE);
+        if (!url.equals(wdb_talk_msg_big_emoji.getTag(R.string.wdb_talk_image_view_key))) {
             LogUtil.getLogger().d("BigEmoji--" + message.getServerMsgId()+ "--different--"+"\n");
             wdb_talk_msg_big_emoji.setTag(R.string.wdb_talk_image_view_key, url);
             wdb_talk_msg_big_emoji.load(url);
         }
+    }
 
+    /**
+     * Shows the spinner while the message is created or sent and the retry icon when sending
+     * failed, setting visibility in both branches.
+     */
+    private void bindSendStatus(Message message) {
         // status 0 and 1: message still being sent
         if (message.getStatus() == Message.Status.CREATE || Message.Status.SENDING == message.getStatus()) {
             pb_sending_status.setVisibility(View.VISIBLE);
@@ -73,32 +123,10 @@
         }
         // status 3: sending failed
         if (Message.Status.SEND_FAIL == message.getStatus()) {
-            // The fail icon gets a new listener on every bind, and it passes the same key_message
-            // bundle as a long press.
+            // The click listener set in the constructor retries the bound message.
             wdb_talk_fail_status.setVisibility(View.VISIBLE);
-            wdb_talk_fail_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (msgEvent != null) {
-                        // onErrorClick is called only when an event handler was found for the
-                        // type.
-                        msgEvent.onErrorClick(view.getContext(), view, buildLongClickEventData(message));
-                    }
-                }
-            });
         } else {
             wdb_talk_fail_status.setVisibility(View.GONE);
         }
-
-        wdb_talk_msg_big_emoji.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (msgEvent != null) {
-                    msgEvent.onLongClick(view.getContext(), view, buildLongClickEventData(message));
-                }
-                // Returning false reports the long press as not consumed.
-                return false;
-            }
-        });
     }
 }
